Choosing a CMYK profile while the native colour library is still loading is silently thrown away: the choice is neither saved nor applied, so CMYK values keep using the previous profile. A profile picked at any time should be remembered straight away and take effect as soon as loading finishes, without the user having to pick it again.

Today `setCmykProfile` wraps its whole body in `if (loaded)`. Before the load listener has finished, the call returns without touching `PrefsHelper` and without calling `generateCmykCmsHTransforms`. The comment above it even says the preference is not saved. `ColorSelectActivity` calls `setCmykProfile(which)` straight from the profile chooser. The library starts loading only when the singleton is first constructed, so a user who opens that screen early can make a choice that simply disappears. The only other repair is the later call to `getInstance`, and that reapplies `profileIndex` for the nano version, not the CMYK profile.

I want two things. The preference should be stored immediately, whatever the load state. The index should also be kept in a private static `pendingCmykProfile`, which starts at -1, meaning nothing is waiting. The load listener already holds the point where native setup is complete: right after `generateCmsHTransforms()` and before `loaded = loadResult`. That is where it should build the CMYK transforms for the pending index and reset the field to -1. I could instead rely on `applyIccFolder`, which passes `getSelectedProfileOf(...)` to the native side and probably reads the saved preference. However, that call only happens when the icc assets list is non-empty, `copyAsset` yields a folder, and no `IOException` occurs. Calling `generateCmykCmsHTransforms` explicitly after the general transforms also makes the user's choice the last word, so it does not depend on that branch. Reusing `setCmykProfile` from the listener would not work, because `loaded` is still false at that point, and the comment there insists it is set last.

Edge cases. If loading fails, the `if (loadResult)` branch is skipped and the pending index stays as it is. That is harmless, because no native call may happen then, and the preference is already saved anyway. Repeated choices before loading overwrite the field, so only the last one is applied. Once loaded, the behaviour is the same as now: remove, put, generate. Apart from the transforms now being built once loading finishes, the one other difference a caller would notice is that the preference is now written before loading too. The field is volatile for the same reason `loaded` is. The listener probably runs on the main thread, like the chooser dialog, so the check and reset cannot interleave with a new choice, though that still has to be checked against `LibraryLoadingTask`. The outdated comment on `setCmykProfile` has to be rewritten.

A test should call `setCmykProfile(2)` while `loaded` is false and check two things: that the `cmyk_profile` preference holds 2, and that after a successful load `generateCmykCmsHTransforms` receives the name for index 2 exactly once. It should also check that a call after loading stores the preference and generates immediately without leaving anything pending.

Example: the user picks index 2 before loading ends. Under the present lines nothing is stored or applied, and CMYK results later come from whatever profile was saved before. Under the new lines the preference becomes 2 and `pendingCmykProfile` becomes 2. The listener then builds the transforms for `CmykProfile.getProfileName(2, R.array.cmykAvailableProfiles)` and sets the field back to -1. Picking index 3 after loading behaves exactly as it does now.

@@ -86,6 +86,13 @@
                     setProfileIndex(ColorcatchApplication.getInstance().lastStatus);
                     ColorManager.this.setNanoVersionToJNI(getProfileIndex());
                     ColorManager.this.generateCmsHTransforms();
+
+                    // A CMYK profile chosen while loading was still running is applied now, after
+                    // the general transforms, so the user's choice is the last one built.
+                    if (pendingCmykProfile >= 0) {
+                        ColorManager.this.generateCmykCmsHTransforms(CmykProfile.getProfileName(pendingCmykProfile, R.array.cmykAvailableProfiles));
+                        pendingCmykProfile = -1;
+                    }
                 }
                 // loaded is set last so that conversions only use the native transforms once they exist.
                 loaded = loadResult;
@@ -153,13 +160,22 @@
 
 
     /**
-     * Before loading the call does nothing at all, so the preference is not saved either.
+     * Index of a CMYK profile chosen before loading finished, or -1 when none is waiting. The load
+     * listener builds its transforms once the native setup is done.
+     */
+    private static volatile int pendingCmykProfile = -1;
+
+    /**
+     * The preference is saved at once. After loading the transforms are built immediately; before
+     * loading the index is kept and the load listener builds them when the library is ready.
      */
     public void setCmykProfile(int profileIndex) {
-        if (loaded) {
-            PrefsHelper.remove("cmyk_profile");
-            PrefsHelper.putInt("cmyk_profile", profileIndex);
+        PrefsHelper.remove("cmyk_profile");
+        PrefsHelper.putInt("cmyk_profile", profileIndex);
+        if (loaded) {
             generateCmykCmsHTransforms(CmykProfile.getProfileName(profileIndex, R.array.cmykAvailableProfiles));
+        } else {
+            pendingCmykProfile = profileIndex;
         }
     }
 
